The highlight on an assignment opened from a notification can vanish too early. When a row is bound again within five seconds, for example after scrolling away and back or after a list refresh, the countdown from the earlier bind keeps running and turns the row white in the middle of the new highlight. Each time a row is bound as the notified assignment, it should stay highlighted for the full five seconds from that bind, whatever the row showed before. Rows for other assignments should stay white, as they do today. Users rely on this cue to find the assignment they were notified about.

The highlight branch of bind sets the background to R.color.light_blue, creates a new Handler and posts an anonymous Runnable that sets R.color.white after 5000 ms. Neither the Handler nor the Runnable is kept anywhere. Once bind returns, nothing in the holder can reach the pending work, so it always runs, whatever has happened to the row in the meantime.

That matters because a holder outlives a single bind. The header comment says that the adapter calls bind each time a holder is reused and passes its stored notification id and flag. The same holder can therefore be bound as the notified assignment, then as another one, then as the notified one again, all within five seconds. The existing comment inside run even admits that the row turns white "whatever assignment the holder shows by then".

Take a notification id of "42" and one holder. At 0 ms it is bound to assignment "42", so it turns light blue and a Runnable is due at 5000 ms. At 2000 ms it is reused for assignment "7", and the else branch makes it white. At 4000 ms it is bound to "42" again, turns light blue, and a second Runnable is due at 9000 ms. With the present lines the first Runnable fires at 5000 ms and whitens the row after only 1000 ms of highlight. The second one then repaints a row that is already white.

A refresh causes the same problem without any scrolling. If the holder is bound to "42" at 0 ms and again at 3000 ms, the row goes white at 5000 ms, so the second bind gets 2000 ms instead of five seconds. The else branch does not help in either case, because it only resets the color and leaves the old timer pending.

The cause is ownership, so the fix is to let the holder own its timer. I will keep one Handler and one Runnable as private properties of the holder, and have every bind remove the pending Runnable before it decides on the background. removeCallbacks needs the same Runnable instance that was posted, which is why the Runnable has to be a property and not an object created inside bind. In the first example, the bind at 2000 ms then cancels the timer due at 5000 ms, the bind at 4000 ms starts a fresh one, and the row stays light blue until 9000 ms. In the second example it stays light blue until 8000 ms.

I considered having the Runnable compare the assignment it was created for with the one the holder shows when it fires. That would protect a row that now shows something else, but not the failing cases: in both examples the row shows "42" when the stale timer fires, so the comparison would succeed and the highlight would still be cut short. Cancelling treats all these cases alike and leaves at most one timer per holder.

Another option is to post through the view itself with postDelayed. A row is usually not yet attached to a window while it is being bound, and on recent Android versions work posted to a detached view waits until the view is attached. The five seconds would then start at a different moment than they do now. An explicit Handler keeps the start of the countdown at the bind.

The cancel has to come before the condition, not inside the highlight branch only. If only that branch cancelled, the bind to "7" would leave a useless timer running until the next highlight or until it fired. With the cancel placed first, a plain row has nothing pending. Calling removeCallbacks when nothing is queued is harmless, so a holder's first bind needs no special case.

The Handler now belongs to the holder, so I would rather name its looper than depend on whichever thread constructs the holder. The Runnable changes a view, so Looper.getMainLooper() is the right choice. RecyclerView creates and binds holders on the main thread, so the cancel and the Runnable cannot run at the same time. This needs one more import from the platform, and the duration moves into a private constant, still 5000 ms.

The signatures of bind and create stay as they are, so the adapter, which calls create with the parent and its listener, needs no change. The test for the notified assignment remains isNotification together with isFromNotification, which compares the ids. The one difference users can notice is that a highlighted row bound again stays light blue until five seconds after the latest bind. A list that refreshes more often than that would keep the row highlighted, which I accept, because each bind still asks for the highlight.

A test should drive the main looper's clock. It should pin down that a single highlighted bind turns white at 5000 ms, that the sequence "42", "7", "42" at 0, 2000 and 4000 ms is still light blue just after 5000 ms and white at 9000 ms, and that binding "42" at 0 and 3000 ms ends at 8000 ms. It should also check that a bind to another assignment makes the row white at once.

@@ -3,11 +3,13 @@
  * and color depend on the submission and deadline flags, and a temporary highlight when the
  * assignment's id matches a notification id. The adapter creates holders through create and calls
  * bind each time a holder is reused, passing its stored notification id and flag. Clicks go back
- * to the adapter's listener.
+ * to the adapter's listener. A holder has at most one highlight timer pending, and every bind
+ * cancels the timer of the bind before it.
  */
 package com.dranovio.koya.android.ui.adapter.assignments.assignmentlist
 
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
     var view: View,
     var onAssignmentItemInteractionListener: AssignmentsItemsAdapter.OnAssignmentItemInteractionListener?
 ) : RecyclerView.ViewHolder(view) {
+
+    // The handler and the runnable live as long as the holder, so that a later bind can cancel the
+    // timer that an earlier bind started. The handler uses the main looper because the runnable
+    // changes a view.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val endHighlight = Runnable { clearHighlight() }
 
     fun bind(assignment: Assignment, id:String, isNotification:Boolean) {
         val titleTextView = view.findViewById<TextView>(R.id.assignment_title_text_view)
@@ -56,23 +64,39 @@
             }
         }
 
+        // A timer left over from an earlier bind must not cut short a highlight that starts here.
+        cancelHighlightTimer()
+
         // Highlight the assignment opened from a notification for a few seconds
         if (isNotification && isFromNotification(assignment, id)) {
-            view.setBackgroundResource(R.color.light_blue)
-            // Handler() uses the looper of the calling thread, which here is the thread doing the
-            // binding.
-            val handler = Handler()
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // After 5000 ms the row turns white again, whatever assignment the holder
-                    // shows by then.
-                    view.setBackgroundResource(R.color.white)
-                }
-            }, 5000)
+            startHighlight()
         } else {
             // Clears any highlight a recycled holder still carries from an earlier bind.
-            view.setBackgroundResource(R.color.white)
+            clearHighlight()
         }
+    }
+
+    /**
+     * Colors the row and starts the timer that turns it white again. bind cancels any earlier
+     * timer first, so the highlight always lasts for the full duration.
+     */
+    private fun startHighlight() {
+        view.setBackgroundResource(R.color.light_blue)
+        highlightHandler.postDelayed(endHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    /**
+     * Gives the row its normal background. A pending timer is left alone.
+     */
+    private fun clearHighlight() {
+        view.setBackgroundResource(R.color.white)
+    }
+
+    /**
+     * Drops the pending end of a highlight. Does nothing when no timer is pending.
+     */
+    private fun cancelHighlightTimer() {
+        highlightHandler.removeCallbacks(endHighlight)
     }
 
     private fun isFromNotification(assignment: Assignment, notificationId: String):Boolean{
@@ -89,6 +113,9 @@
     }
 
     companion object {
+        // How long a row stays highlighted, counted from the latest bind.
+        private const val HIGHLIGHT_DURATION_MS = 5000L
+
         fun create(parent: ViewGroup, onAssignmentItemInteractionListener: AssignmentsItemsAdapter.OnAssignmentItemInteractionListener?): AssignmentItemViewHolder {
             // attachToRoot is false because RecyclerView attaches the row itself.
             val view = LayoutInflater.from(parent.context)
